The shop detail screen trusts the "index" extra completely. If it points past the cached shops list or the belongs array (the extra is missing while the list is empty, a negative value, or a position left stale after a shop was deleted), the screen crashes on its first lookup. The same trust reaches the close, reopen and delete callbacks, which update whatever shop sits at that position when the request returns, even if the cached list has changed meanwhile. The screen should close with a short notice when there is no shop at the index, and request results should update exactly the shop that was acted on, or nothing.

Everything on this screen hangs off one integer. onCreate reads the "index" extra with a default of 0 and passes it straight to initData, InitLevel and InitStatics, then into the manager line and every grid-click handler. All of them use it either as `shops.get(index)` or as `belongs[index]`, and none of them checks the position against the size of the collection. The only checks before these lookups are null checks on the two collections themselves.

That leaves several inputs that crash the activity in onCreate. An owner whose shops list exists but is empty, opened with the extra missing, reaches `shops.get(0)` inside initData and gets an IndexOutOfBoundsException before any view is filled. A negative index fails the same way. A belongs member with an index at or past `belongs.length` gets an ArrayIndexOutOfBoundsException. A position that was right when the caller built the intent can also be wrong by the time the screen opens. The delete callback itself removes an entry with `shops.remove(index)`, and the comment there already notes that this shifts every later shop down by one.

I want a single check at the entry point instead of bounds guards sprinkled over each lookup. The lookups are spread over initData, InitLevel, InitStatics, the manager line, the edit button and six click branches. Guarding each one separately would leave the screen half-built, with an empty title, a zero progress bar and a menu that does nothing. It is better to decide right after reading the extra whether the index names a real shop. If it does not, the screen shows a short toast and calls finish() before it attaches the slide-back layout or touches the grid. Returning early from onCreate after finish() is the ordinary way to abandon an activity. Because onBackPressed is never reached in that case, the null mSlideBackLayout it would otherwise dereference does not matter.

The validity rule follows how the rest of the file chooses its source. Shops take priority whenever the list is non-null, and outside InitLevel and InitStatics, belongs is used only when shops is null. So the check asks whether the index lies in `[0, shops.size())` when shops is set, and in `[0, belongs.length)` when only belongs is set. It also rejects a null element at that position, because every caller dereferences a field such as `.id`, `.status` or `.title` on it right away. It rejects the case where neither collection is set. Today that case produces an empty menu, a title never set from any shop and an empty string handed to the QR generator. There is no shop to show there, so closing is the honest answer. I also treat a null `data` on the singleton as invalid, because the check would otherwise fail at its first access.

That decision makes two existing comments misleading. The one above the manager line says the layout's own text stays when both lists are null, and the initData doc says Url and the menu stay empty when neither list is set. Both branches are still written the same way, but onCreate no longer reaches them. I rewrite both comments to say that onCreate only continues for an index the check accepts, so one of the two lists is always set and holds the shop.

The second half of the weakness lives in the asynchronous callbacks. Closing, reopening and deleting all send a request and, in onComputeEnd, write back through the captured `index`. The request takes time, and the cached list may be refreshed or shortened while it runs, probably by a reload elsewhere in the app. When that happens, `shops.get(index).status = "0"` marks the wrong shop as closed, and `shops.remove(index)` deletes the wrong shop from the cache or throws if the list shrank. Deleting the wrong cached shop is the worst of these, because the list screen would then hide a shop that still exists and keep one that was just deleted.

The id of the shop acted on is stable, so I capture it at click time and look the shop up again by id when the result arrives. The id's declared type is not something I want this screen to depend on; it is used in string concatenation and in putExtra, and could be an int or a String. So I capture it as `String.valueOf(...id)` and compare with `String.valueOf` on each entry. For any of those types this gives the same text that the existing concatenation `"/api/v1/shops/" + id` produces. That means I can build the close, open and delete paths from the captured string without changing the request paths sent to the server. A small method walks the shops list and returns the matching position, or -1 when the list is unset or the shop is gone. Each callback writes only on a non-negative result.

I considered re-validating `index` inside each callback instead. That would prevent the crash but would still update the wrong shop whenever the list shifted without shrinking below the index. Only the id answers the question the callbacks are really asking.

For the close dialog and the reopen branch, the id is captured once, right after the `name.get(3)` match and before the inner test picks between them. Both use it. For delete, it is captured right after the `name.get(4)` match, before the dialog is built. Capturing before the dialog matters because the user may leave the dialog open for a while. Capturing at click time pins the id of the shop the user was looking at when they chose the action.

Two cases show the difference. Suppose an owner's shops list is empty and the intent carries no "index". Today onCreate calls initData(0), `shops.get(0)` throws, and the app crashes. With the check, isValidIndex(0) sees size 0 and returns false, the toast appears, and the activity finishes without inflating anything else. Now suppose the list holds shops with ids 7 and 9 and the screen is open for id 9 at index 1. If the entry for id 7 leaves the cache while the delete request runs, today `shops.remove(1)` throws, because the list has one element. With the change, the callback looks up "9", finds it at position 0 and removes exactly that entry. If id 9 had already disappeared, the lookup returns -1 and nothing is removed.

A few things stay as they are on purpose. The default of 0 for a missing extra is unchanged, because a caller that relies on it with a non-empty list still gets the first shop. The edit button and the statistics, orders and staff launches still read `shops.get(index)` or `belongs[index]` synchronously at click time. With the entry check in place, those are in range as long as the list does not shrink while the screen is in the foreground. The success paths still call finish() first, as today. The error callbacks still only log. The null handling of statics, last_month and status is a separate matter and I leave it alone.

A test should pin down the entry check at its boundaries. With shops of size 2, index 1 opens and index 2 and -1 both close. With shops null and belongs of length 1, index 0 opens and index 1 closes. With both null, the screen closes. For the callbacks, a test can start a close request on one shop, replace the cached list with a reordered copy before onComputeEnd, and assert that only that shop's status becomes "0". The same test shape applies to delete: a reordered list loses exactly the deleted id, and a list that no longer holds the id is left untouched.

The only visible differences for a user are the toast and the early close on an invalid index, plus correct cache updates after close, reopen and delete. Callers such as ShopManagerActivity keep building the same intent with the same extra. The server sees the same paths.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.QRUtils;
 
@@ -115,6 +116,15 @@
         // Position of the shop in the shops list when that is set, otherwise in the belongs array;
         // 0 when the extra is missing. Declared final because the click listeners capture it.
         final int index=getIntent().getIntExtra("index",0);
+        // A position that matches no cached shop (a missing extra on an empty list, a negative
+        // value, or an index left behind after a shop was removed) would throw on the first
+        // lookup below, so the screen tells the user and closes before touching any view.
+        if(!isValidIndex(index)){
+            L.d("Shop_InfoActivity","no shop at index "+index);
+            Toast.makeText(this,"店铺信息已失效,请刷新后重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The slide is unlocked and edgeOnly is false, so a drag need not start in the 10% edge
         // strip; releasing past half the width (slideOutPercent 0.5) closes the screen.
         mSlideBackLayout = SlideBackHelper.attach(this, TBApplication.getActivityHelper(), new SlideConfig.Builder()
@@ -160,8 +170,9 @@
         InitStatics(index);
         TextView describe= (TextView) findViewById(R.id.describe);
         // The manager line shows the nickname when it is non-null and non-empty, otherwise the
-        // mobile number, and a "no manager" text when manager is null. If both shops and belongs
-        // are null, the layout's own text stays.
+        // mobile number, and a "no manager" text when manager is null. onCreate has already
+        // closed the screen when neither list holds a shop at index, so one of the two branches
+        // below always applies.
         if(UserInfoData.getInstance().data.shops!=null){
             if(UserInfoData.getInstance().data.shops.get(index).manager!=null){
                 if(UserInfoData.getInstance().data.shops.get(index).manager.nickname!=null&&!UserInfoData.getInstance().data.shops.get(index).manager.nickname.isEmpty()){
@@ -257,6 +268,9 @@
                 // the inner test picks confirm-then-close or an immediate reopen. Belongs menus
                 // hold at most three labels, so size>3 keeps them out.
                 if(name.size()>3&&dataList.get(position).get("text").toString().equals(name.get(3))){
+                    // The id of the shop shown now is kept for the request and its result, since
+                    // the cached list may change before the server answers.
+                    final String shopId=String.valueOf(UserInfoData.getInstance().data.shops.get(index).id);
                     if(dataList.get(position).get("text").toString().equals("关闭店铺")){
                         // Closing asks for confirmation first, warning that staff relationships
                         // end with the shop.
@@ -272,7 +286,7 @@
                                         try {
                                             // This local Url hides the QR field of the same name
                                             // and targets the shop's "/close" path.
-                                            String Url="/api/v1/shops/"+ UserInfoData.getInstance().data.shops.get(index).id+"/close";
+                                            String Url="/api/v1/shops/"+ shopId+"/close";
                                             ServiceManager.CloseShop(Url, new CallBackBase() {
                                                 @Override
                                                 public void onNormalCallBack() {
@@ -282,7 +296,12 @@
                                                 @Override
                                                 public void onComputeEnd(String result) throws JSONException {
                                                     finish();
-                                                    UserInfoData.getInstance().data.shops.get(index).status="0";
+                                                    // The shop is found again by id; one that left the
+                                                    // cache while the request ran is left alone.
+                                                    int shopIndex=findShopIndex(shopId);
+                                                    if(shopIndex>=0){
+                                                        UserInfoData.getInstance().data.shops.get(shopIndex).status="0";
+                                                    }
                                                 }
 
                                                 @Override
@@ -304,7 +323,7 @@
                         // Reopening has no confirmation and goes through the same CloseShop call,
                         // differing only in the "/open" path.
                         try {
-                            String Url="/api/v1/shops/"+ UserInfoData.getInstance().data.shops.get(index).id+"/open";
+                            String Url="/api/v1/shops/"+ shopId+"/open";
                             ServiceManager.CloseShop(Url, new CallBackBase() {
                                 @Override
                                 public void onNormalCallBack() {
@@ -315,8 +334,12 @@
                                 public void onComputeEnd(String result) throws JSONException {
                                     finish();
                                     // initData treats any status other than "0" as open, so "1"
-                                    // restores the close label on the next visit.
-                                    UserInfoData.getInstance().data.shops.get(index).status="1";
+                                    // restores the close label on the next visit. The shop is
+                                    // found again by id and left alone if it is gone.
+                                    int shopIndex=findShopIndex(shopId);
+                                    if(shopIndex>=0){
+                                        UserInfoData.getInstance().data.shops.get(shopIndex).status="1";
+                                    }
                                 }
 
                                 @Override
@@ -331,6 +354,8 @@
                 }
                 // name.get(4) is "删除店铺", which only the five-item owner menu contains.
                 if(name.size()>4&&dataList.get(position).get("text").toString().equals(name.get(4))){
+                    // Kept so the request and its result both refer to the shop shown now.
+                    final String deleteShopId=String.valueOf(UserInfoData.getInstance().data.shops.get(index).id);
                     mAlertView = new AlertView("系统提示", "删除当前店铺后数据将无法恢复,请谨慎操作!", "取消",
                             new String[]{"确定"}, null, Shop_InfoActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -340,7 +365,7 @@
                                     try {
                                         // The delete request targets the bare shop path with no
                                         // suffix.
-                                        String Url = "/api/v1/shops/" + UserInfoData.getInstance().data.shops.get(index).id;
+                                        String Url = "/api/v1/shops/" + deleteShopId;
                                         ServiceManager.DeleteShop(Url, new CallBackBase() {
                                             @Override
                                             public void onNormalCallBack() {
@@ -352,8 +377,14 @@
                                                 finish();
                                                 // List.remove(int) shifts every later shop down one
                                                 // position, so indexes held for later shops now
-                                                // point one entry further on.
-                                                UserInfoData.getInstance().data.shops.remove(index);
+                                                // point one entry further on. The entry is found by
+                                                // id rather than by this screen's index, so a list
+                                                // that shifted meanwhile still loses the right shop,
+                                                // and nothing is removed if it is already gone.
+                                                int shopIndex=findShopIndex(deleteShopId);
+                                                if(shopIndex>=0){
+                                                    UserInfoData.getInstance().data.shops.remove(shopIndex);
+                                                }
                                             }
 
                                             @Override
@@ -487,7 +518,8 @@
      * Builds the QR path, the title and the menu. Owners get five items: orders, staff,
      * statistics, close/reopen, delete. Members of a belongs shop get orders and statistics, and a
      * manager also staff.
-     * If neither list is set, Url and the menu stay empty.
+     * onCreate only calls it for an index that isValidIndex accepts, so one of the two lists is
+     * set and holds the shop.
      */
     void initData(int index){
 
@@ -556,6 +588,38 @@
            dataList.add(map);
        }
     }
+    /**
+     * True when index names a cached shop: a non-null entry inside the shops list when that is
+     * set, otherwise inside the belongs array. With neither list set there is no shop to show.
+     */
+    boolean isValidIndex(int index){
+        if(index<0||UserInfoData.getInstance().data==null){
+            return false;
+        }
+        if(UserInfoData.getInstance().data.shops!=null){
+            return index<UserInfoData.getInstance().data.shops.size()&&UserInfoData.getInstance().data.shops.get(index)!=null;
+        }
+        if(UserInfoData.getInstance().data.belongs!=null){
+            return index<UserInfoData.getInstance().data.belongs.length&&UserInfoData.getInstance().data.belongs[index]!=null;
+        }
+        return false;
+    }
+    /**
+     * Position in the shops list of the shop whose id reads as shopId, or -1 when the list is
+     * unset or no longer holds that shop. Request callbacks use it instead of the index read in
+     * onCreate, because the list may have changed while the request was running.
+     */
+    int findShopIndex(String shopId){
+        if(UserInfoData.getInstance().data==null||UserInfoData.getInstance().data.shops==null){
+            return -1;
+        }
+        for(int i=0;i<UserInfoData.getInstance().data.shops.size();i++){
+            if(UserInfoData.getInstance().data.shops.get(i)!=null&&String.valueOf(UserInfoData.getInstance().data.shops.get(i).id).equals(shopId)){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first; then either an open dialog is dismissed, or the slide
